Almost every application event carries the id of the application it concerns, but code holding a plain `ApplicationEvent` cannot read that id without matching each variant in turn. The spelling also varies between `applicationId` and `applicationID`, and the load event holds its id as nullable text. We want to be able to ask any event which application it is about and get a number, or null if it names none or its text is not numeric. Events with a numeric id should also share one common spelling. Existing construction, matching, equality and property names must keep working.

`ApplicationEvent` is a sealed class whose body holds nothing but its variants, and the header comment says outright that it has no logic or state of its own. Most variants carry a numeric application id, yet the base type does not know that. Each `applicationId` is an unrelated property that happens to have the same name and type as its neighbours. Given only a value typed as `ApplicationEvent`, there is no expression that yields the id.

The practical effect is that any code interested only in the id has to repeat a branch per variant. `OpenDRCFlow`, `OpenUpdateCompanyFlow`, `OpenPOAFlow` and many others would each need a branch that does the same thing, namely read `applicationId`. The fragment that handles these events already branches on many of them because each one opens a different screen, which is reasonable. Reading one shared field should not cost the same effort.

The spelling makes it slightly worse. `OpenCompletedApplication` and `ShowServiceNotEnabledForMobile` call the field `applicationID`, while the other numeric variants use `applicationId`. The load event is a third form: its comment says that its id is a nullable String rather than a Long. So a reader has to know three shapes to answer one question, and it is easy to miss one of them.

The obvious first idea is to declare `applicationId` on the base class and override it everywhere. That does not fit, because the load event already has a property of that name with a String type, and a Long property on the base cannot be overridden by it. Renaming the load event's field would break code that constructs it with a named argument or reads it. The objects, such as `OpenInvalidScreen`, also have no id to give.

I therefore split the need in two. A nested sealed interface, `WithApplicationId`, declares a non-null Long `applicationId`, and each variant with a numeric id implements it. On the base class, a computed property called `targetApplicationId` returns a nullable Long for any event. Code that accepts only events with a numeric id can use the interface, and code that accepts anything can use the property.

A single long `when` inside `targetApplicationId`, with one branch per variant, would avoid touching the variants at all. I decide against it because it only moves the repetition into this class, and the list would have to be kept in step by hand. With the interface, the fact that a variant has an id is stated on the variant itself, and the `when` needs just three branches.

The interface must not disturb existing handlers. It does not extend `ApplicationEvent`, so it is not a new case of the sealed class, and an exhaustive `when` over the events needs no extra branch. This matters because a new subtype would force every such handler to change, as the class comment warns. Making the interface sealed as well keeps its implementers under the control of this module.

For the variants that already spell the field `applicationId`, the constructor parameter just gains `override`. Its name, type and position stay the same, so positional and named construction still compile, and the generated equality and `copy` work on the same properties. `OpenMortgageFlow` deserves care here, because its `applicationType` comes before `applicationId`. I put its parameters on separate lines for length, but the order has to be kept.

The two variants with `applicationID` need something different. Renaming the parameter would break whoever reads or names it, so it stays, and each class gets an `applicationId` getter in its body that returns `applicationID`. A body property without a backing field takes no part in the generated `equals`, `hashCode` or `toString`, so these events compare and print as they do now. The cost is two names for one value in those two classes, which I accept for compatibility.

Take `OpenCompletedApplication` built with `applicationID` 42, held as an `ApplicationEvent`. Today the id is reachable only after matching that exact class and then using the `applicationID` spelling. With the new property, `targetApplicationId` is 42: the event matches `WithApplicationId`, whose `applicationId` getter returns `applicationID`. For `MarkTaskOpened` with `taskId` 3 and `applicationId` 42, the answer is also 42, since only the application id implements the interface and the task id is left alone.

The load event is handled by its own branch, which applies `toLongOrNull` to the text. An id of "42" gives 42, a null id gives null, and text such as "A-17" gives null instead of throwing. I prefer null over an exception because asking an event for its target should be safe for any value the event can legally hold. The text itself remains available on the event for a caller that has to tell missing from malformed.

Everything else falls to the `else` branch and gives null, which covers `OpenInvalidScreen`, `ToTasks`, `ToApplications` and `OpenContactUs`. The search event also gives null, even though it is built from the view model's `searchApplicationID` value. What it holds is a query the user may still be typing, not an application that has been chosen, so treating it as a target would be misleading.

The `else` has a price: a future variant with a numeric id that forgets `WithApplicationId` would silently report null, and the compiler would not object. An abstract property on the base would close that hole, but every object and every event without an id would then have to spell out a null. I choose the lighter form and state the rule in the comment on the interface. The header comment also has to change, because its claim that the class holds no logic stops being true.

A test should pin down one ordinary variant, both `applicationID` variants, `MarkTaskOpened` with differing task and application ids, and `OpenMortgageFlow` with differing application and property ids. For the load event it should cover "42", null and non-numeric text. One object should give null. It is also worth asserting that two `OpenCompletedApplication` values with the same arguments remain equal and that `applicationID` still reads the same number as `applicationId`.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of event values, each carrying the ids, types and flags needed to load
  * applications, open a specific screen or flow, apply filters, search, or mark a task as opened.
- * The class holds no logic or state of its own. Because the hierarchy is sealed, a `when` over
- * these events can be exhaustive without an `else` branch.
+ * The class keeps no state of its own; its only logic is `targetApplicationId`, which tells which
+ * application an event is about. Because the hierarchy is sealed, a `when` over these events can
+ * be exhaustive without an `else` branch.
  */
 package ae.mitevel.dari.features.applications.container
 
@@ -20,6 +21,26 @@
  */
 sealed class ApplicationEvent {
     /**
+     * Implemented by every variant that names one application by a numeric id. It is not itself an
+     * `ApplicationEvent`, so it adds no case to a `when`. Nothing forces a new variant to
+     * implement it, and one that does not will report a null `targetApplicationId`.
+     */
+    sealed interface WithApplicationId {
+        val applicationId: Long
+    }
+
+    /**
+     * The id of the application this event is about, or null when it names none. The text id of
+     * `LoadApplication` is parsed, and text that is not a number gives null.
+     */
+    val targetApplicationId: Long?
+        get() = when (this) {
+            is WithApplicationId -> applicationId
+            is LoadApplication -> applicationId?.toLongOrNull()
+            else -> null
+        }
+
+    /**
      * Unlike every other variant, this id is a nullable String rather than a Long, so callers
      * holding a numeric id must convert it, and null is accepted.
      */
@@ -31,12 +52,12 @@
      * step here is the `ApplicationStep` type, not a raw String.
      */
     data class OpenApplicationReview(
-        val applicationId: Long,
+        override val applicationId: Long,
         val applicationType: ApplicationType,
         val applicationStep: ApplicationStep,
         val isOpenedFromTasks: Boolean
     ) :
-        ApplicationEvent()
+        ApplicationEvent(), WithApplicationId
 
     /**
      * The step is a plain String in this variant, unlike `OpenApplicationReview`, so any mapping
@@ -48,76 +69,88 @@
         val applicationType: ApplicationType,
         val applicationStep: String,
         val applicationApproveStatus: ApplicationApproveStatus
-    ) :
-        ApplicationEvent()
+    ) : ApplicationEvent(), WithApplicationId {
+        override val applicationId: Long
+            get() = applicationID
+    }
 
     data class ShowServiceNotEnabledForMobile(
         val applicationID: Long,
         val applicationType: ApplicationType,
         val applicationStatus: String,
-    ) : ApplicationEvent()
+    ) : ApplicationEvent(), WithApplicationId {
+        override val applicationId: Long
+            get() = applicationID
+    }
 
     /**
      * Equality also compares `propertiesIds` element by element and in order, so the same ids in a
      * different order make a different event.
      */
     data class OpenLeaseFlow(
-        val applicationId: Long,
+        override val applicationId: Long,
         val applicationType: ApplicationType,
         val propertiesIds: List<Long>,
         val leaseUnitSelectionType: LeaseUnitType
     ) :
-        ApplicationEvent()
+        ApplicationEvent(), WithApplicationId
 
     data class OpenRentPaymentFlow(
-        val applicationId: Long,
-        val propertyId: Long
-    ) :
-        ApplicationEvent()
+        override val applicationId: Long,
+        val propertyId: Long
+    ) :
+        ApplicationEvent(), WithApplicationId
 
     data class OpenLongLeaseToMusatahaFlow(
-        val applicationId: Long,
-        val propertyId: Long
-    ) :
-        ApplicationEvent()
+        override val applicationId: Long,
+        val propertyId: Long
+    ) :
+        ApplicationEvent(), WithApplicationId
 
     data class OpenWaiverMusatahaFlow(
-        val applicationId: Long,
-        val propertyId: Long
-    ) :
-        ApplicationEvent()
+        override val applicationId: Long,
+        val propertyId: Long
+    ) :
+        ApplicationEvent(), WithApplicationId
 
     data class OpenMusatahaRegistrationFlow(
-        val applicationId: Long,
-        val propertyId: Long
-    ) :
-        ApplicationEvent()
-
-    data class OpenDRCFlow(val applicationId: Long) : ApplicationEvent()
-    data class OpenUpdateCompanyFlow(val applicationId: Long) : ApplicationEvent()
-    data class OpenCompanyAddEmployeeFlow(val applicationId: Long) : ApplicationEvent()
-    data class OpenAddCompanyFlow(val applicationId: Long) : ApplicationEvent()
-    data class OpenPOAFlow(val applicationId: Long) : ApplicationEvent()
-    data class OpenMortgageFlow(val applicationType: ApplicationType, val applicationId: Long, val propertyId: Long) :
-        ApplicationEvent()
+        override val applicationId: Long,
+        val propertyId: Long
+    ) :
+        ApplicationEvent(), WithApplicationId
+
+    data class OpenDRCFlow(override val applicationId: Long) : ApplicationEvent(), WithApplicationId
+    data class OpenUpdateCompanyFlow(override val applicationId: Long) : ApplicationEvent(), WithApplicationId
+    data class OpenCompanyAddEmployeeFlow(override val applicationId: Long) : ApplicationEvent(), WithApplicationId
+    data class OpenAddCompanyFlow(override val applicationId: Long) : ApplicationEvent(), WithApplicationId
+    data class OpenPOAFlow(override val applicationId: Long) : ApplicationEvent(), WithApplicationId
+    data class OpenMortgageFlow(
+        val applicationType: ApplicationType,
+        override val applicationId: Long,
+        val propertyId: Long
+    ) :
+        ApplicationEvent(), WithApplicationId
 
     data class OpenCertificateConfirmation(
-        val applicationId: Long,
-        val applicationType: ApplicationType,
-        val propertyId: Long
-    ) :
-        ApplicationEvent()
-
-    data class OpenMortgageReleaseFlow(val applicationId: Long) : ApplicationEvent()
+        override val applicationId: Long,
+        val applicationType: ApplicationType,
+        val propertyId: Long
+    ) :
+        ApplicationEvent(), WithApplicationId
+
+    data class OpenMortgageReleaseFlow(override val applicationId: Long) : ApplicationEvent(), WithApplicationId
 
     /**
      * A plain `object` is a single instance, so it compares by identity and has no generated
      * `toString`, unlike the `data object` variants below.
      */
     object OpenInvalidScreen : ApplicationEvent()
-    data class OpenPermitsFlow(val applicationId: Long, val applicationType: ApplicationType) : ApplicationEvent()
-    data class OpenPossessoryPMAFlow(val applicationId: Long, val applicationType: ApplicationType) : ApplicationEvent()
-    data class OpenBrokerFlow(val applicationId: Long, val applicationType: ApplicationType) : ApplicationEvent()
+    data class OpenPermitsFlow(override val applicationId: Long, val applicationType: ApplicationType) :
+        ApplicationEvent(), WithApplicationId
+    data class OpenPossessoryPMAFlow(override val applicationId: Long, val applicationType: ApplicationType) :
+        ApplicationEvent(), WithApplicationId
+    data class OpenBrokerFlow(override val applicationId: Long, val applicationType: ApplicationType) :
+        ApplicationEvent(), WithApplicationId
 
     object ToTasks : ApplicationEvent()
     object ToApplications : ApplicationEvent()
@@ -139,38 +172,42 @@
      * supply a step string.
      */
     data class MarkTaskOpened(
-        val taskId: Long, val applicationId: Long, val appType: String?, val appStep: String, val appStatus: String?
-    ) : ApplicationEvent()
-
-    data class OpenValuationCertificateFlow(val applicationId: Long, val applicationType: ApplicationType) :
-        ApplicationEvent()
-
-    data class OpenProfessionalFlow(val applicationId: Long, val applicationType: ApplicationType) :
-        ApplicationEvent()
+        val taskId: Long,
+        override val applicationId: Long,
+        val appType: String?,
+        val appStep: String,
+        val appStatus: String?
+    ) : ApplicationEvent(), WithApplicationId
+
+    data class OpenValuationCertificateFlow(override val applicationId: Long, val applicationType: ApplicationType) :
+        ApplicationEvent(), WithApplicationId
+
+    data class OpenProfessionalFlow(override val applicationId: Long, val applicationType: ApplicationType) :
+        ApplicationEvent(), WithApplicationId
 
     /**
      * When no step is passed, the step defaults to `ApplicationStep.APPOINTMENT_BOOKING`, so the
      * other two arguments are enough.
      */
     data class StartAppointmentBookingFlow(
-        val applicationId: Long,
+        override val applicationId: Long,
         val applicationType: ApplicationType,
         val applicationStep: ApplicationStep = ApplicationStep.APPOINTMENT_BOOKING
-    ) : ApplicationEvent()
+    ) : ApplicationEvent(), WithApplicationId
 
     data class OpenPaymentSummary(
-        val applicationId: Long,
+        override val applicationId: Long,
         val applicationType: ApplicationType,
         val applicationStep: ApplicationStep
     ) :
-        ApplicationEvent()
+        ApplicationEvent(), WithApplicationId
 
     data class OpenApplicationDetails(
-        val applicationId: Long,
+        override val applicationId: Long,
         val applicationType: ApplicationType,
         val applicationStep: String
     ) :
-        ApplicationEvent()
+        ApplicationEvent(), WithApplicationId
 
     object OpenContactUs : ApplicationEvent()
 
@@ -181,20 +218,21 @@
      * only when the event is raised from a review.
      */
     data class OpenMortgageModificationFlow(
-        val applicationId: Long,
+        override val applicationId: Long,
         val openFromReview: Boolean = false,
         val applicationStep: String? = null
-    ) : ApplicationEvent()
+    ) : ApplicationEvent(), WithApplicationId
 
     data class OpenSellFlow(
-        val applicationId: Long,
-        val propertyId: Long
-    ) : ApplicationEvent()
+        override val applicationId: Long,
+        val propertyId: Long
+    ) : ApplicationEvent(), WithApplicationId
 
     data class ResubmitContract(
-        val applicationId: Long,
+        override val applicationId: Long,
         val applicationType: ApplicationType
-    ) : ApplicationEvent()
-
-    data class OpenPMAFlow(val applicationId: Long, val applicationType: ApplicationType) : ApplicationEvent()
+    ) : ApplicationEvent(), WithApplicationId
+
+    data class OpenPMAFlow(override val applicationId: Long, val applicationType: ApplicationType) :
+        ApplicationEvent(), WithApplicationId
 }
